The media session accepts a seek command but never advertises that it can seek. Fast-forward and rewind commands from headsets, notification controls and car displays do nothing, so the user has no quick way to jump a few seconds in the current track. The session should offer seeking, fast-forward and rewind while a track is loaded. Fast-forward and rewind should jump by a step that defaults to ten seconds, that the owning service can change, and that never rewinds past the start. Nothing should happen when nothing is loaded.

Today the session callback handles onSeekTo by passing the position straight to the engine's seekTo. The action mask that computeActions builds never includes ACTION_SEEK_TO, though. It holds PAUSE, the two skips and the two play-from actions, plus PLAY when the engine is not playing. Controllers that follow the advertised actions therefore hide their seek bar. onFastForward and onRewind are not overridden at all, so they fall through to the empty defaults of MediaSession.Callback. A rewind button in a car display, for example, does nothing.

The need is plain from this file. It already seeks and it already knows the current position from CurrentInfo. Nothing joins those two into relative jumps, and nothing tells the session that jumps are possible.

I want a relative seek on the handler itself. It reads the position from CurrentInfo, the same source that buildPlaybackState and updatePlaybackState use. It adds a signed delta, clamps the result at zero and calls playback.seekTo. onFastForward and onRewind call it with plus or minus the step. The step lives in a field that defaults to a public constant of 10000 milliseconds, with a getter and a setter. That lets PlayService, the owner that constructs this handler, change it later without touching the constructor. The constructor keeps its three-argument signature, so the existing create() call compiles unchanged. The setter rejects zero or negative steps with an IllegalArgumentException. A step like that would turn fast-forward into a no-op or a rewind.

An alternative the code suggests is to route the new commands through onSeekTo's path directly inside the anonymous callback. Putting the arithmetic in one method keeps the clamp and the loaded check in one place. It also lets a test drive the method without building session callbacks. I clamp only at zero because the Playback interface offers no duration here. Seeking past the end is left to the engine, which probably completes the track and reaches onPlaybackCompleted in the usual way.

Two guards matter. If playback.isLoaded() is false, the relative seek returns without calling the engine. That matches updatePlaybackState, which treats an unloaded engine as having no position. If CurrentInfo throws while the position is read, updatePlaybackState falls back to 0. For a relative jump, that fallback would send a fast-forward to the step value from the track start, so the jump simply does nothing instead.

The action mask has to match. computeActions now adds ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND only while the engine reports a loaded track. Both buildPlaybackState and the error branch of updatePlaybackState go through computeActions, so both pick this up. In stop, the engine is stopped before updatePlaybackState runs. A "Cannot skip" error state published there will therefore probably carry no seek actions, which is correct for a stopped engine. The comment above computeActions has to mention the new conditional actions.

Some examples with the default step of 10000. A loaded track at position 42000 that receives onFastForward currently stays at 42000; with the change it seeks to 52000. At position 4000, onRewind currently does nothing; with the change it seeks to 0 rather than -6000. With nothing loaded, both commands call nothing on the engine. For a loaded and playing track, the action mask today is PAUSE, SKIP_TO_PREVIOUS, SKIP_TO_NEXT, PLAY_FROM_MEDIA_ID and PLAY_FROM_SEARCH. It gains SEEK_TO, FAST_FORWARD and REWIND. For an unloaded engine the mask stays as it is today.

A test should stub the engine as loaded and CurrentInfo at 42000, then check that seekTo receives 52000 for fast-forward and 32000 for rewind. It should check the clamp to 0 near the start. It should check that an unloaded engine sees no seekTo call, and that setting the step to 5000 halves the jumps. It should assert that the three new action bits appear in the mask only while isLoaded is true. Finally, setSeekStepMs(0) should throw.

@@ -23,6 +23,8 @@
     private final MediaSession session;
     private final Playback playback;
     private final MediaSession.Callback sessionCallback;
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public final void onPlaybackCompleted() {
         // When a track ends without a next item, playback stops with no message, so no error state
@@ -49,11 +51,16 @@
         return this.sessionCallback;
     }
 
-    // Pause or play depending on the current state, plus pause, skip previous/next and play from media id/search
+    // Pause or play depending on the current state, plus pause, skip previous/next and play from media id/search;
+    // seek, fast forward and rewind are added only while a track is loaded
     private final long computeActions() {
         // Example: while playing the mask holds PAUSE, the skips and play-from actions but not
         // PLAY; when paused or stopped PLAY is added too.
-        return (this.playback.isPlaying() ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY) | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH;
+        long actions = (this.playback.isPlaying() ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY) | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID | PlaybackState.ACTION_PLAY_FROM_SEARCH;
+        if (this.playback.isLoaded()) {
+            actions |= PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+        }
+        return actions;
     }
 
     public final PlaybackState buildPlaybackState(int state) {
@@ -138,6 +145,32 @@
         return this.playback;
     }
 
+    public final long getSeekStepMs() {
+        return this.seekStepMs;
+    }
+
+    public final void setSeekStepMs(long stepMs) {
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException("stepMs must be positive");
+        }
+        this.seekStepMs = stepMs;
+    }
+
+    // Moves by delta milliseconds from the CurrentInfo position, never below 0; nothing happens
+    // when no track is loaded or the position cannot be read.
+    public final void seekBy(long delta) {
+        if (!this.playback.isLoaded()) {
+            return;
+        }
+        long current;
+        try {
+            current = (long) CurrentInfo.Companion.getPosition();
+        } catch (Exception e) {
+            return;
+        }
+        this.playback.seekTo(Math.max(0L, current + delta));
+    }
+
     public MediaSessionHandler(Listener callback, MediaSession session, Playback playback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Intrinsics.checkParameterIsNotNull(session, "session");
@@ -165,6 +198,14 @@
                 MediaSessionHandler.this.getPlayback().seekTo(position);
             }
 
+            public void onFastForward() {
+                MediaSessionHandler.this.seekBy(MediaSessionHandler.this.seekStepMs);
+            }
+
+            public void onRewind() {
+                MediaSessionHandler.this.seekBy(-MediaSessionHandler.this.seekStepMs);
+            }
+
 
             public void onSkipToNext() {
                     // When playNext reports false, playback stops and the session shows an error
